The priority test runs action 17 on the JUnit thread, so the background priority and the disk-read StrictMode policy it installs stay on that thread after the test ends. JUnit reuses that thread for later tests, including the ones that read and write files. The test also cannot show that the action leaves its caller's thread alone. Separately, nothing in the suite drives an action from a thread other than the test thread, although posting to the main looper is meant for callers on other threads. Tests need a simple way to run an action on a separate thread and still see its result or exception.

Every test here calls run, which builds an ActionRunnable and executes it on the calling thread. The helper's comment says so: direct effects show on the next line, and posted work waits until the main looper is idled. That works for most ids. It is wrong for id 17, whose whole purpose is to change state that belongs to the running thread.

In setsPriorityThenRuns, the runnable passed with id 17 reads Process.getThreadPriority(Process.myTid()) from inside, and the test expects the background priority. Afterwards it compares StrictMode.getThreadPolicy() on the same thread with a policy that detects disk reads. Both checks pass only because the JUnit thread's priority and policy really changed, and nothing restores them. After this test, the test thread runs at background priority with a disk-read policy installed. savesPages and cropsUri, which write JPEG files and decode them, may then run under that policy, depending on test order. The assertions also say nothing about whether id 17 touches the caller's thread, since caller and runner are the same thread.

The remedy I want is a second way to run an action: on a fresh thread, with the caller waiting for it. I add a static helper, onWorker, that takes a Callable, wraps it in a FutureTask, starts a new thread on it, joins that thread and returns the task's result. The test thread regains control only after the worker is finished. Everything the worker wrote into got or into targets is then safely visible, because both Thread.join and FutureTask.get give the needed ordering.

Exceptions need care. If an action throws on the worker, FutureTask.get wraps the failure in an ExecutionException. A test written as assertThrows(ArithmeticException.class, ...) would then see the wrong type. So onWorker catches ExecutionException and rethrows its cause if the cause is an Exception or an Error. It rethrows the ExecutionException itself only if the cause is some other Throwable, which should not happen. The helper declares throws Exception, so the tests that call it directly gain throws Exception as well. Inside assertThrows this costs nothing, because ThrowingRunnable already allows any Throwable.

I prefer a Callable-based helper over a thread-running twin of run with the same id, target and argument parameters. Several checks must happen on the worker itself, after the action finishes. The policy check in the priority test is the clearest case. Its comment says the policy is checked afterwards, and a plain runOnThread(17, ...) could not read the worker's policy before the thread ends. With a Callable, the body can call run and then return whatever it needs from that thread. For the policy test that is StrictMode.getThreadPolicy().toString(). Restoring priority and policy by hand in a finally block was the other obvious option. It would need the original ThreadPolicy object and the original priority kept around, and it would still never show that the caller is untouched.

The rewritten setsPriorityThenRuns records the test thread's priority and policy string first. It then runs id 17 inside onWorker with the same PriorityThreadFactory and the same priority-reading runnable, and returns the worker's policy string. The two original checks stay as they were in substance: got must equal a one-element list holding the background priority, and the policy string read after the run must equal policy.toString(). Both now apply to the worker. Two new assertions pin down the point of the change: the test thread's priority and policy string afterwards equal what they were before.

For example, the test thread starts at the default priority with its default policy. Under the present lines, id 17 runs there. got becomes a list holding the background priority, the JUnit thread's priority becomes the background value and its policy becomes the disk-read one, and that state persists for later tests. Under the new lines, got holds the same background priority, the worker returns the disk-read policy string, and the test thread still reports its earlier priority and policy. The comparison is meaningful because a policy that detects disk reads should print differently from the default.

The priority read relies on Process.myTid() naming the running thread. Under Robolectric this is probably derived from the Java thread, so the worker and the test thread get separate entries. That is the assumption both the old and the new check make.

postsValue gets a third case. An action handing a value to a handler dispatcher is normally called from a renderer thread, not from the main thread, and the loop over a null handler and the main-looper handler only covers the test thread. In the new case a fresh ListenerHost receives the value, id 18 runs inside onWorker with a HandlerDispatcher on the main-looper handler, and the test asserts that the listener's value is still null before the looper is idled. This sharpens the existing comment: delivery goes through the main looper rather than happening on the calling thread. After shadowOf(getMainLooper()).idle(), the value must be the same object. With the old lines this scenario was simply never exercised.

finishesAlsoOnThrow also checks the helper's exception path. After the existing two runs and the existing assertEquals, which stay as they are, it runs id 1 once more inside onWorker with the runnable that divides by zero. The expectation is ArithmeticException on the test thread, not ExecutionException. got must then hold one more "done", four entries in all, because the finish callback still runs on the worker. This makes the test fail if the unwrapping in onWorker is ever lost.

makesInputSurfaces starts by showing that id 21 throws IllegalStateException on a renderer that is neither initialized nor bound to a thread. I add the same check from a worker thread. The renderer is not ready either way, so the exception should arrive unchanged whichever thread runs the action. This also covers the case where the cause is an IllegalStateException rather than an arithmetic one. That test gains throws Exception too.

Edge cases remain. A body that hangs would hang join as well, just as a direct run would hang the test, so I add no timeout. The worker thread's name is fixed, which is harmless because a new thread is made on every call. Posting from the worker to the main looper is safe under Robolectric's paused looper, since the message only queues until the test thread idles the looper. Values written by the worker, into got, listener fields or targets, are read only after join, so no extra synchronisation is needed.

The file header explains how the suite drives actions and why got, handler and request start fresh, so it gains a sentence on the worker path: actions that change thread state or must come from another thread run on a worker, and the JUnit thread keeps its own priority and StrictMode policy. The comment in setsPriorityThenRuns said id 17 sets the priority "on the current thread". I reword it to say "the thread that runs it", and add why that thread is now a worker. The comment on run is still accurate and stays.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ActionRunnable by numeric id through the run helper, pairing each
  * id with a target and argument and then checking the target, the shared got list, posted
  * main-looper work or logs. JUnit makes a new instance per test method, so got, handler and
- * request start fresh each time.
+ * request start fresh each time. Actions that change thread state or must come from another
+ * thread go through onWorker, so the JUnit thread, which later tests reuse, keeps its own
+ * priority and StrictMode policy.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
      */
     static void run(int id, Object target, Object argument) {
         new ActionRunnable(id, target, argument).run();
+    }
+
+    /**
+     * Runs body on a fresh thread and waits for that thread to end, returning what body returned.
+     * An exception thrown there is rethrown on the calling thread as it was, not wrapped, so
+     * assertThrows sees its real type. State that an action sets on its thread, such as priority
+     * or StrictMode policy, stays on the worker; work it posts still waits until the looper is
+     * idled.
+     */
+    static <T> T onWorker(Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<>(body);
+        Thread worker = new Thread(task, "worker");
+        worker.start();
+        worker.join();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -121,6 +145,13 @@
         run(1, done, (Runnable) () -> got.add("ran"));
         assertThrows(ArithmeticException.class, () -> run(1, done, (Runnable) () -> got.add(1 / 0)));
         assertEquals(List.of("ran", "done", "done"), got);
+        // Run on a worker, the exception still reaches the caller with its own type and the finish
+        // callback adds "done" once more.
+        assertThrows(ArithmeticException.class, () -> onWorker(() -> {
+            run(1, done, (Runnable) () -> got.add(1 / 0));
+            return null;
+        }));
+        assertEquals(List.of("ran", "done", "done", "done"), got);
     }
 
     @Test
@@ -258,18 +289,27 @@
     }
 
     @Test
-    public void setsPriorityThenRuns() {
+    public void setsPriorityThenRuns() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         int bg = Process.THREAD_PRIORITY_BACKGROUND;
-        // The runnable reads the priority from inside, so id 17 sets it on the current thread
-        // before running; the StrictMode policy is checked afterwards.
-        run(17, new PriorityThreadFactory(bg, policy), (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        String callerPolicy = StrictMode.getThreadPolicy().toString();
+        // The runnable reads the priority from inside, so id 17 sets it on the thread that runs it
+        // before running; the StrictMode policy is checked afterwards on that same thread. Both
+        // happen on a worker so the test thread, reused by later tests, keeps its own state.
+        String workerPolicy = onWorker(() -> {
+            run(17, new PriorityThreadFactory(bg, policy), (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
+            return StrictMode.getThreadPolicy().toString();
+        });
         assertEquals(List.of(bg), got);
-        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
-    }
-
-    @Test
-    public void postsValue() {
+        assertEquals(policy.toString(), workerPolicy);
+        // Id 17 leaves the calling thread alone.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
+        assertEquals(callerPolicy, StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
+    public void postsValue() throws Exception {
         ListenerHost listener = new ListenerHost(null);
         DispatchedValue value = new DispatchedValue() {};
         for (Handler h : new Handler[] {null, handler}) {
@@ -279,6 +319,16 @@
             shadowOf(getMainLooper()).idle();
             assertSame(h == null ? null : value, listener.value);
         }
+        // Dispatched from another thread, the value still goes through the main looper: nothing
+        // arrives until idle drains it.
+        ListenerHost fromWorker = new ListenerHost(null);
+        onWorker(() -> {
+            run(18, new OwnerReference(new RendererComponent(new HandlerDispatcher(handler, fromWorker))), value);
+            return null;
+        });
+        assertNull(fromWorker.value);
+        shadowOf(getMainLooper()).idle();
+        assertSame(value, fromWorker.value);
     }
 
     @Test
@@ -297,8 +347,13 @@
     }
 
     @Test
-    public void makesInputSurfaces() {
+    public void makesInputSurfaces() throws Exception {
         assertThrows(IllegalStateException.class, () -> run(21, new FrameProcessor(new GlRenderer(), handler), request));
+        // The renderer is not ready on any thread, so a worker sees the same exception.
+        assertThrows(IllegalStateException.class, () -> onWorker(() -> {
+            run(21, new FrameProcessor(new GlRenderer(), handler), request);
+            return null;
+        }));
         FrameProcessor fp = new FrameProcessor(ready(new GlRenderer()), handler);
         request.transformInfo = new TransformInfo() {};
         run(21, fp, request);
